When the rapid-test questions fail to load, the screen has no way to recover. A network failure or a rejected reply shows a brief toast and leaves an empty list. An HTTP error status does nothing at all, so the progress dialog stays open until the user closes it. The register button still works on that empty screen and only complains that questions are unanswered. Any failed load should explain the problem and let the user try loading again. Registering should not be possible until the questions are actually on screen.

Today `cargarPreguntasTest` opens a cancelable progress dialog and enqueues the call for the survey's questions. Its callback has four outcomes. If the reply is successful and `respuestaExitosa()` is true, the adapter is built and the dialog is dismissed. If the reply is flagged unsuccessful, or parsing throws inside the try, it calls `mostrarError` with "No se pudieron cargar las preguntas". `onFailure` makes the same call. The fourth outcome is `response.isSuccessful()` being false, and there is no else branch for it. An HTTP error status therefore leaves the progress dialog spinning until the user cancels it.

The only way the questions are ever requested is the single call at the end of `iniciar`. After any failure the RecyclerView has no adapter and nothing asks the server again. The user is left with a toolbar, a title and a register button over an empty area. The only way forward is to leave the screen and come back through whatever opened it. The screen is probably opened from a list adapter that starts this activity with a plain intent and no extras, so a re-entry is the only retry the user has.

The register button makes this worse. It gets its listener in `iniciar` before anything has loaded. Pressing it after a failed load runs `registrarRespuestasTestRapido`. That shows a "Verificando datos" progress dialog and finds `respuestas` still empty, because no adapter exists to call `enviar_respuestas`. It then warns "Por favor responda todas las preguntas del test" about questions the user never saw. The same happens if the button is pressed while the first load is still in flight.

I want one path for every failed load. That path closes the progress dialog and shows a dialog saying the questions could not be loaded, with a "Reintentar" button that calls `cargarPreguntasTest` again. `cargarPreguntasTest` already builds a fresh `SweetAlertDialog` and a fresh call each time, and it replaces `mAdapter` on success. Running it a second time needs no extra state. The `DialogDefault.Builder` chain is already used in this file with `setTitle`, `setMessage`, `setPositiveBtnText`, `setAnimation`, `isCancellable` and `OnPositiveClicked`, so the retry dialog can use exactly those calls. I make it cancellable. A user who does not want to retry can then dismiss it with back and leave through the up arrow, and is not locked into a retry loop while the server is down.

I considered only widening `mostrarError` to offer the retry. But `mostrarError` also serves the registration flow. There, an unsuccessful reply shows the server's own message as a toast, and a retry button would mean re-posting the answers, which is a different action. A separate private method for load failures leaves the registration errors exactly as they are. It also lets the class comment stay true that `mostrarError` dismisses the progress dialog before showing a toast. The load branches lose their toast, but the retry dialog's title carries the same text.

The missing branch for an HTTP error status becomes an else on `response.isSuccessful()` that goes to the same method. That closes the dialog-left-open gap as part of the same goal, because an error status is simply another failed load. The unsuccessful-reply branch, the catch and `onFailure` switch to the new method as well.

For the button, `iniciar` disables `btn_registrar` right after attaching the listener, and the success branch enables it just before dismissing the progress dialog. I prefer this to an early return inside `registrarRespuestasTestRapido`. A disabled button tells the user up front that there is nothing to submit yet. It also keeps the existing empty-answers warning for its real purpose: questions are shown but none are answered. Enabling happens only after `setAdapter`, so if building the adapter throws, the catch offers a retry and the button stays disabled.

Two examples. First, the server answers with HTTP 500. Today nothing runs, the spinner stays until cancelled, and the button is active on an empty screen. With the change, the progress dialog closes and the retry dialog appears; pressing "Reintentar" shows "Cargando preguntas" again and repeats the request. Second, the device is offline. Today `onFailure` shows a toast and the screen stays empty. With the change, the same retry dialog appears, and if the second attempt succeeds the questions are listed and the button becomes active.

Some edge cases. A retry that fails again simply shows the dialog again. Nothing accumulates, because the `sweetAlertDialog` field is reassigned before each request and the previous dialog was already dismissed. `respuestas` stays empty across failed attempts, because only the adapter callback replaces it. Once the first success has happened nothing calls the loader again, so a second adapter cannot overwrite answers already given. The javadoc on `cargarPreguntasTest` and the comment next to the success dismissal both name `mostrarError` as the error path. They need to point to the new method, and the class header should mention the retry.

A test should pin down three things. Each of the four failure routes (HTTP error, unsuccessful flag, an exception such as an empty data list at `get(0)`, and a network failure) shows the retry dialog and leaves no progress dialog open. The register button is disabled until a successful load and enabled after it. Pressing "Reintentar" issues a new request for the same survey id.

@@ -5,7 +5,8 @@
  * chosen answer ids back through a callback, which stores them both in respuestas and in the
  * request object, so the register button can post that object as it stands. The shared
  * sweetAlertDialog field holds the most recently created progress dialog, and mostrarError
- * dismisses that one before showing a toast.
+ * dismisses that one before showing a toast. If the questions cannot be loaded, a dialog offers to
+ * request them again, and the register button stays disabled until a load succeeds.
  */
 package com.renrarel.medicinets.activity;
 
@@ -115,6 +116,9 @@
         tv_titulo = findViewById(R.id.tv_titulo);
         btn_registrar = findViewById(R.id.btn_registrar);
         btn_registrar.setOnClickListener(this);
+        // Nothing can be answered until the questions arrive, so the button waits for a
+        // successful load.
+        btn_registrar.setEnabled(false);
         rv_pregunta_test_rapido = findViewById(R.id.rv_pregunta_test_rapido);
         rv_pregunta_test_rapido.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Loading starts only after the callback and the RecyclerView exist, because the response
@@ -125,8 +129,9 @@
 
     /**
      * Fetches the survey's questions asynchronously and, on success, builds the adapter from the
-     * first survey in the returned list; reply errors, exceptions and network failures all end in
-     * mostrarError.
+     * first survey in the returned list and enables the register button; HTTP error statuses,
+     * reply errors, exceptions and network failures all end in mostrarErrorCargaPreguntas, which
+     * offers to call this method again.
      */
     public void cargarPreguntasTest() {
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -172,22 +177,28 @@
                             // request's answer list.
                             mAdapter = new PreguntaTestRapidoAdapter(RegistrarTestRapidoActivity.this, preguntas, preguntasRespuestas, preguntaRespuestaInterfaces);
                             rv_pregunta_test_rapido.setAdapter(mAdapter);
+                            // Answering only makes sense once the questions are on screen.
+                            btn_registrar.setEnabled(true);
                             // The progress dialog is closed here only on success; the error
-                            // branches close it through mostrarError.
+                            // branches close it through mostrarErrorCargaPreguntas.
                             sweetAlertDialog.dismiss();
 
                         } else {
-                            mostrarError("No se pudieron cargar las preguntas");
+                            mostrarErrorCargaPreguntas();
                         }
                     } catch (Exception e) {
-                        mostrarError("No se pudieron cargar las preguntas");
+                        mostrarErrorCargaPreguntas();
                     }
+                } else {
+                    // An HTTP error status is a failed load too, so it offers the same retry
+                    // instead of leaving the progress dialog open.
+                    mostrarErrorCargaPreguntas();
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<PreguntaTestRapidoJson>>> call, Throwable t) {
-                mostrarError("No se pudieron cargar las preguntas");
+                mostrarErrorCargaPreguntas();
             }
         });
     }
@@ -291,6 +302,28 @@
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Closes the loading dialog and offers to request the questions again, since without them the
+     * screen has nothing to answer or submit. The dialog can be dismissed with back, so the user
+     * may also leave the screen instead of retrying.
+     */
+    private void mostrarErrorCargaPreguntas() {
+        sweetAlertDialog.dismiss();
+        new DialogDefault.Builder(this)
+                .setTitle("No se pudieron cargar las preguntas")
+                .setMessage("Verifique su conexión a internet e intente nuevamente")
+                .setPositiveBtnText("Reintentar")
+                .setAnimation(Animacion.POP)
+                .isCancellable(true)
+                .OnPositiveClicked(new DialogDefaultInterface() {
+                    @Override
+                    public void OnClick() {
+                        cargarPreguntasTest();
+                    }
+                })
+                .build();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; in iniciar only the register button is given this listener.
